Opening a support ticket and replying to it repeat setup work that does not depend on the ticket or the message. Every opened ticket gets a fresh Gson instance, and the history request and every reply each create a new web service object. A tap on either button with a blank message also looks up the customer id before it is rejected. All of this runs on the main thread, where it delays the screen and the button response. Please remove the repeated work. The requests sent, the callbacks used and the prompt for a blank message must stay the same.

The work in this activity happens at two moments: when a ticket is opened and when one of the two buttons is tapped. Both run on the main thread, because onCreate and click listeners are always called there. Anything done at these moments that does not depend on the ticket or the typed message is pure overhead, so I look for what can be done once instead of every time.

The first repeated cost is the gson field. It is an instance property, so each new SupportTicketDetailsActivity constructs its own Gson. The constructor is not the only expense. A Gson instance builds a type adapter for SupportTicket by reflection the first time it meets that class, and then keeps that adapter in its own cache. A Gson that parses one ticket and is then thrown away never benefits from that cache. SupportTicketAdapter starts this activity from a ticket list, so a customer who goes through several tickets pays for the reflection on each one.

The second repeated cost is the service. onCreate calls BradevexClient.createService for the history request, and both sendReply and sendReplyAndClose call it again for each non-blank message. If a customer opens a ticket and sends three replies, createService runs four times for the same BradevexServices interface. The call probably creates a Retrofit proxy, and perhaps builds more than that. If it also builds a new Retrofit instance, that instance starts with an empty cache of parsed service methods, so the annotations on postSupportTicketMessage are then parsed again for each reply.

The third cost is smaller, but it is wasted completely. Both send functions call AppHelper.getCustomerId before they look at the message. When the message is blank, the result is never used. The lookup probably reads stored preferences, so it is better left until a request is really going to be built.

For Gson I move the property into the companion object, still private and still named gson, so the parsing call in onCreate reads the same as before. Gson is documented as safe to share between threads and holds no state about the ticket, so one instance for the whole class is sound. The adapter for SupportTicket is then built on the first open and reused on every later one in the same process.

For the service I deliberately choose a narrower scope, a private lazy property on the activity. A class-wide service would save one more creation per opened ticket, but it would also live as long as the process. If createService takes in something that can change, such as a store or session setting, a service kept that long could go stale. Tied to the activity, the service is still created during onCreate, when the history request first needs it, and a newly opened ticket gets a new one. It remains to be checked that createService does not take in anything that can change while one ticket stays open.

I use LazyThreadSafetyMode.NONE because every access comes from onCreate or from a button tap, both on the main thread, so the default locking would protect nothing. Sharing the service between requests is safe as well. Each call to postSupportTicketMessage or getSupportTicketMessage returns its own call object, and each of those is enqueued exactly once, as today.

The two send functions contain the same checks and the same request-building lines, and they differ only in the close property and the callback. Reordering the blank check in both copies would leave two places where the order could slip back. I therefore put the shared part into one private function that returns the JsonObject, or returns null after showing the toast. Passing the callback into a shared function as well would also work, but it would pull the callback's generic type into this class for little gain. With only the request shared, each public function still states plainly which callback it enqueues.

Take a message of three spaces. Under the present lines, sendReply reads the ticket id, calls getCustomerId, copies the field text, finds it blank and shows "Please enter a message". Under the new lines, the text is copied and checked first, the same toast appears with the same length, and getCustomerId is never called. An empty field behaves the same way, and so does sendReplyAndClose in both cases, so a ticket still cannot be closed without a message.

Now take the message "Thanks" on a ticket whose id is 42. Today sendReply creates a service, then fills a JsonObject with ticket_id, customer_id, message and api_key in that order, and enqueues the call with PostMessageCallback. The new lines produce the same four properties in the same order and use the same callback, but they take the service that the history request has already created. For sendReplyAndClose, close is still added last with the string value "true", and CloseTicketCallback still receives the result.

SendReplyClickListener and CloseTicketClickListener call sendReply and sendReplyAndClose with the activity, so both functions keep their names, their parameter and their lack of a return value. The customer id is still read for each message that is sent instead of being remembered, so a value that changes while the ticket is open is picked up as it is now. The comment about blank input moves together with the check it describes, and the existing descriptions of the two public functions stay correct.

A test should pin down the request bodies first: four properties for a reply, and the same four followed by close for a reply that closes the ticket. It should also confirm that a blank message produces the toast, no request and no customer id lookup, through either function. If BradevexClient can be replaced by a counting fake, opening one ticket and sending three replies should give one createService call, where the present code makes four. Opening a second ticket should then raise that count to two, which confirms that the service is not kept beyond its activity.

@@ -29,7 +29,13 @@
      * Holds the parsed ticket; the companion functions read its ticketId when sending.
      */
     lateinit var supportTicketItem: SupportTicket
-    private val gson = Gson()
+    /**
+     * Serves the history request and every reply sent from this screen. It is only used on the main
+     * thread, so the lazy value needs no locking.
+     */
+    private val ticketService by lazy(LazyThreadSafetyMode.NONE) {
+        BradevexClient.createService(BradevexServices::class.java)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +52,12 @@
         mContentViewBinding.supportTicketReplyBtn.setOnClickListener(SendReplyClickListener(this))
         mContentViewBinding.supportTicketCloseBtn.setOnClickListener(CloseTicketClickListener(this))
         val tiketId = customer.ticketId
-        val retrofit = BradevexClient.createService(BradevexServices::class.java)
         val jsonObject = JsonObject()
         // The history request names the ticket by ticket_id. Its reply is handled asynchronously
         // by TicketHistoryCallback, which fills the message list.
         jsonObject.addProperty("ticket_id", tiketId)
         jsonObject.addProperty("api_key", "YOUR_API_KEY")
-        val graphCall = retrofit.getSupportTicketMessage(jsonObject)
+        val graphCall = ticketService.getSupportTicketMessage(jsonObject)
         graphCall.enqueue(TicketHistoryCallback(this))
 
     }
@@ -64,27 +69,19 @@
 
     companion object {
         /**
+         * Shared by all instances of this activity, so the reflective adapter that Gson builds for
+         * SupportTicket is reused each time a ticket is opened.
+         */
+        private val gson = Gson()
+
+        /**
          * Posts the reply field's text as a new message on this ticket, under the customer id from
          * AppHelper. PostMessageCallback reports the result.
          */
         fun sendReply(activity: SupportTicketDetailsActivity) {
-            val ticketId = activity.supportTicketItem.ticketId
-            val customerId = AppHelper.getCustomerId(activity)
-            val message = activity.mContentViewBinding.supportTicketReplyMessageEt.text.toString()
-            // Blank input, such as an empty or all-whitespace field, sends nothing and only shows
-            // a prompt toast.
-            if (message.isNotBlank()) {
-                val retrofit = BradevexClient.createService(BradevexServices::class.java)
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("ticket_id", ticketId)
-                jsonObject.addProperty("customer_id", customerId)
-                jsonObject.addProperty("message", message)
-                jsonObject.addProperty("api_key", "YOUR_API_KEY")
-                val graphCall = retrofit.postSupportTicketMessage(jsonObject)
-                graphCall.enqueue(PostMessageCallback(activity))
-            } else {
-                Toast.makeText(activity.applicationContext, "Please enter a message", Toast.LENGTH_LONG).show()
-            }
+            val jsonObject = buildReplyRequest(activity) ?: return
+            val graphCall = activity.ticketService.postSupportTicketMessage(jsonObject)
+            graphCall.enqueue(PostMessageCallback(activity))
         }
 
         /**
@@ -93,23 +90,33 @@
          * closed while the field is empty.
          */
         fun sendReplyAndClose(activity: SupportTicketDetailsActivity) {
+            val jsonObject = buildReplyRequest(activity) ?: return
+            // Posts the reply and closes the ticket in the same request
+            jsonObject.addProperty("close", "true")
+            val graphCall = activity.ticketService.postSupportTicketMessage(jsonObject)
+            graphCall.enqueue(CloseTicketCallback(activity))
+        }
+
+        /**
+         * Builds the request body that both send functions post, or returns null when there is no
+         * message to send. The message is checked before anything else is looked up.
+         */
+        private fun buildReplyRequest(activity: SupportTicketDetailsActivity): JsonObject? {
+            val message = activity.mContentViewBinding.supportTicketReplyMessageEt.text.toString()
+            // Blank input, such as an empty or all-whitespace field, sends nothing and only shows
+            // a prompt toast.
+            if (message.isBlank()) {
+                Toast.makeText(activity.applicationContext, "Please enter a message", Toast.LENGTH_LONG).show()
+                return null
+            }
             val ticketId = activity.supportTicketItem.ticketId
             val customerId = AppHelper.getCustomerId(activity)
-            val message = activity.mContentViewBinding.supportTicketReplyMessageEt.text.toString()
-            if (message.isNotBlank()) {
-                val retrofit = BradevexClient.createService(BradevexServices::class.java)
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("ticket_id", ticketId)
-                jsonObject.addProperty("customer_id", customerId)
-                jsonObject.addProperty("message", message)
-                jsonObject.addProperty("api_key", "YOUR_API_KEY")
-                // Posts the reply and closes the ticket in the same request
-                jsonObject.addProperty("close", "true")
-                val graphCall = retrofit.postSupportTicketMessage(jsonObject)
-                graphCall.enqueue(CloseTicketCallback(activity))
-            } else {
-                Toast.makeText(activity.applicationContext, "Please enter a message", Toast.LENGTH_LONG).show()
-            }
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("ticket_id", ticketId)
+            jsonObject.addProperty("customer_id", customerId)
+            jsonObject.addProperty("message", message)
+            jsonObject.addProperty("api_key", "YOUR_API_KEY")
+            return jsonObject
         }
 
     }
